A screen that shows the camera has no way to hold the preview still, for example while the user looks at a shot, and then let it run again. The view keeps a camera state that is meant to stop drawing, but it always says the camera is live, so that path never runs. Let the owner freeze the preview, release it, ask whether it is frozen and be told when that changes. This should work in both camera feeding modes. Setting up a camera must always give a live preview, and explicit render requests must still draw while frozen.

The class already carries half of this feature. There is a cameraState field, and CameraFrameListener checks it before asking for a render, with an else branch that logs that the camera stopped. But the field starts at 3 and setUpCamera sets it to 3 again, and its own comment names those as the places that set it. The check therefore always succeeds and the stop branch is dead. What is missing is a second state and a public way to enter and leave it.

The check also covers only one of the two feeding paths. With filterType 0, frames arrive through the SurfaceTexture listener, so holding back its render request is enough to stop camera-driven drawing. With filterType 1, setUpCamera puts the view into render mode 1, which is continuous, and the GL thread redraws without asking anyone. Flipping cameraState alone would do nothing visible there, so freezing also has to take the view out of continuous mode.

I name the operations freezePreview and unfreezePreview. The obvious pause and resume pair is a poor fit because resume already exists here and does something else: in mode 1 it puts the view into on-demand rendering, otherwise it releases the surface texture. A resumePreview next to that would invite the wrong call.

Freezing sets the state to STATE_FROZEN and applies RENDERMODE_WHEN_DIRTY to whichever view is attached. Releasing has to restore the mode the preview had, and filterType is the wrong source for that. It is static, so another instance can change it while this one is frozen. I keep the wanted mode in an instance field, previewRenderMode, and read it back on release. GLSurfaceView could report its own mode, but by then it would report the frozen one, and I would have to check whether the texture view offers the same getter.

That field is only useful if it follows every place that sets the mode. There are three: setGlSurfaceView and the mode 1 branch of resume both choose 0, and the mode 1 branch of setUpCamera chooses 1. Each now records its choice. The choice between surface view and texture view in setUpCamera moves into a small helper, applyRenderMode, with the same precedence, because freezing and releasing need it too. In resume I leave the direct use of glSurfaceView, so its requirement that the view be set first does not change.

Take filterType 1 with a surface view attached. Today setUpCamera leaves the view in mode 1 and nothing offered here holds the picture. With the new code, setUpCamera records 1 and applies it, freezePreview applies 0 and leaves the record at 1, and unfreezePreview applies 1 again. If resume runs during the freeze with filterType still 1, the record becomes 0, so a later release does not start continuous drawing before a camera has been set up again.

Now take filterType 0 and one frame arriving at the listener. Today cameraState is 3, the comparison with 3 holds and requestRender is called, whatever the owner would like. Afterwards the same frame in the live state does exactly that, since STATE_PREVIEW is still 3. After freezePreview the state is 4, the comparison fails and the listener returns without requesting anything.

Releasing must request a render itself and not wait for the next frame. A frame that arrived during the freeze has not been consumed by a draw, and a SurfaceTexture may not announce further frames until the pending one is taken. If unfreezePreview only changed the state, the picture could stay stuck in filterType 0. One requestRender on release gets the draw going again, and in continuous mode it costs nothing that matters.

setUpCamera keeps its present meaning: after it, the preview is live. It therefore ends any freeze at the point where it assigns 3 today, restoring the recorded mode before the feeding path is chosen. I don't have it call unfreezePreview, because that would request a draw before the new camera is connected. The shared part is endFreeze, which changes the state and mode and reports whether there was a freeze to end. For a caller that never freezes, it assigns 3 and does nothing more.

Because setUpCamera can end a freeze that the owner did not explicitly release, a screen with a frozen indicator or a retake button needs to hear about it. That is the reason for PreviewStateListener. It is called only on a real change: a second freezePreview returns at once, and so does unfreezePreview on a live preview. In setUpCamera the call comes last, after the rotation and the render request, so a listener that immediately freezes again does so on a finished setup and is not overridden by the mode 1 branch.

I leave requestRender usable during a freeze. Blocking it would be a stricter freeze, but captures probably depend on a draw to read the picture back, and a photo request that silently waits for release would be worse than one refreshed frame. The consequence is that an explicit request may move the held picture on, and the comment on freezePreview says so. I also leave preview data in mode 1 flowing to the renderer. Dropping it here could keep camera buffers from being returned, and resume already puts the view on demand without stopping that flow. How the renderer queues data while nothing draws still has to be checked for long freezes.

The frame listener is probably called on a different thread from the one that freezes the preview, so cameraState becomes volatile. That makes a freeze visible to the next frame without a lock around requestRender. A frame that passed the check just before the change may still be drawn once, which is harmless. The other new fields are handled on the thread that owns the view, and the comment asks for freeze and release to be called there, which also keeps the listener on that thread.

The stop message moves from the frame listener into freezePreview. Left where it is, it would become reachable and could write a line for every camera frame for as long as the picture is held. Logged at the transition it appears once per freeze, with the same text, and says the same thing. The comment on onFrameAvailable speaks of frames being logged, so it has to change along with it.

Tests should pin down the sequences: freeze and release in filterType 1 gives modes 1, 0, 1; a frame during a freeze in filterType 0 requests no render, and release requests one; setUpCamera during a freeze ends live with exactly one listener call, after the final render request; repeated freezes notify once; and resume during a mode 1 freeze leaves the later release on demand. One more case should never freeze at all and check that setUpCamera makes the same view and renderer calls as now. The new members are additions, so photo screens that use this class for its SaveMode values are not affected.

@@ -35,10 +35,24 @@
   private final ShareContextFactory contextFactory;
   private final GPUImageRenderer renderer;
   /**
-   * The initializer and setUpCamera both set 3; CameraFrameListener requests renders only while it
-   * holds that value.
-   */
-  private int cameraState = 3;
+   * Value of cameraState while the preview is live and camera frames are drawn.
+   */
+  private static final int STATE_PREVIEW = 3;
+  /**
+   * Value of cameraState from freezePreview until unfreezePreview or the next setUpCamera.
+   */
+  private static final int STATE_FROZEN = 4;
+  /**
+   * CameraFrameListener requests renders only while this is STATE_PREVIEW. Volatile because the
+   * frame callback may run on another thread than the one that freezes the preview.
+   */
+  private volatile int cameraState = STATE_PREVIEW;
+  /**
+   * The render mode the live preview wants. Freezing overrides it on the view but not here, so that
+   * the view can be given it back afterwards; filterType cannot serve for that, being static.
+   */
+  private int previewRenderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY;
+  private PreviewStateListener previewStateListener = null;
   private CameraFrameListener frameListener = null;
   private PictureCallback pictureCallback = null;
   private ProgressListener progressListener = null;
@@ -76,8 +90,11 @@
   {
     // In mode 1 this needs setGlSurfaceView to have run, since glSurfaceView is used without a
     // null check; mode 0 is RENDERMODE_WHEN_DIRTY, so frames are drawn only on requestRender.
-    if (filterType == 1)
+    if (filterType == 1) {
       glSurfaceView.setRenderMode(0);
+      // Ending a freeze after this must not bring continuous rendering back before setUpCamera.
+      previewRenderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY;
+    }
     else
       renderer.releaseSurfaceTexture();
   }
@@ -104,6 +121,7 @@
     glSurfaceView.setEGLContextFactory(contextFactory);
     glSurfaceView.setRenderer(renderer);
     glSurfaceView.setRenderMode(0);
+    previewRenderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY;
     glSurfaceView.getHolder().setFormat(1);
   }
 
@@ -125,7 +143,8 @@
   }
 
   public void setUpCamera(Camera camera, int rotationDegrees, boolean flipHorizontal, boolean flipVertical, CameraController cameraController) {
-    cameraState = 3;
+    // A newly set up camera always starts live, even when the preview was frozen before.
+    boolean wasFrozen = endFreeze();
     Logger2.logDebug("lier", "GPUImage--->setUpCamera mFilterType = " + filterType);
     // Any filterType other than 0 or 1 sets up no frame source but still applies the rotation
     // below.
@@ -133,10 +152,8 @@
       initCameraFilter(camera, cameraController);
     }
     else if (filterType == 1) {
-      if (glSurfaceView != null)
-        glSurfaceView.setRenderMode(1);
-      else if (glTextureView != null)
-        glTextureView.setRenderMode(1);
+      previewRenderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+      applyRenderMode(previewRenderMode);
       Logger2.logDebug("lier", "GPUImage--->setUpCamera mCameraState = " + cameraState);
       renderer.setUpPreview(camera, cameraController);
     }
@@ -158,6 +175,72 @@
 
     renderer.setRotation(rotation, flipHorizontal, flipVertical);
     requestRender();
+    // Last, so that a listener which freezes again finds the setup complete.
+    if (wasFrozen)
+      notifyPreviewState(false);
+  }
+
+  /**
+   * Holds the preview still: camera frames no longer cause drawing until unfreezePreview or
+   * setUpCamera is called. The camera itself keeps running. Explicit requestRender calls, the one
+   * in takePicture included, still draw once and may move the held picture on. Call this and
+   * unfreezePreview on the thread that owns the view.
+   */
+  public void freezePreview() {
+    if (isPreviewFrozen())
+      return;
+
+    cameraState = STATE_FROZEN;
+    // Without this a continuously rendering view would go on drawing whatever cameraState says.
+    applyRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+    Logger2.logDebug("lier", "GPUImage--->the camera stop");
+    notifyPreviewState(true);
+  }
+
+  /**
+   * Lets a frozen preview run again; does nothing when the preview is live.
+   */
+  public void unfreezePreview() {
+    if (!endFreeze())
+      return;
+
+    // A frame that came in during the freeze is still waiting on the SurfaceTexture, which may not
+    // announce another one until a draw has taken it.
+    requestRender();
+    notifyPreviewState(false);
+  }
+
+  public boolean isPreviewFrozen() {
+    return cameraState == STATE_FROZEN;
+  }
+
+  public void setPreviewStateListener(PreviewStateListener listener) {
+    this.previewStateListener = listener;
+  }
+
+  /**
+   * Makes the state live and gives the view its own render mode back if it was frozen. Neither
+   * draws nor notifies, which is left to the caller; returns whether there was a freeze to end.
+   */
+  private boolean endFreeze() {
+    boolean wasFrozen = isPreviewFrozen();
+    cameraState = STATE_PREVIEW;
+    if (wasFrozen)
+      applyRenderMode(previewRenderMode);
+    return wasFrozen;
+  }
+
+  private void applyRenderMode(int renderMode) {
+    // Same precedence as requestRender: the surface view wins when both views are set.
+    if (glSurfaceView != null)
+      glSurfaceView.setRenderMode(renderMode);
+    else if (glTextureView != null)
+      glTextureView.setRenderMode(renderMode);
+  }
+
+  private void notifyPreviewState(boolean frozen) {
+    if (previewStateListener != null)
+      previewStateListener.onPreviewStateChanged(frozen);
   }
 
   @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -246,16 +329,14 @@
     implements SurfaceTexture.OnFrameAvailableListener
   {
     /**
-     * Called for each new frame on the SurfaceTexture; when cameraState is not 3 the frame is only
-     * logged and no render is requested.
+     * Called for new frames on the SurfaceTexture; while the preview is frozen no render is
+     * requested and the frame stays pending until unfreezePreview asks for one.
      */
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture)
     {
-      if (cameraState == 3)
+      if (cameraState == STATE_PREVIEW)
         requestRender();
-      else
-        Logger2.logDebug("lier", "GPUImage--->the camera stop");
     }
   }
 
@@ -266,6 +347,15 @@
     public abstract void onPictureSaved(long time, Bitmap bitmap);
   }
 
+  public static abstract interface PreviewStateListener
+  {
+    /**
+     * Called after the preview has been frozen (true) or is live again (false), the latter also when
+     * setUpCamera ended the freeze. Calls that change nothing are not reported.
+     */
+    public abstract void onPreviewStateChanged(boolean frozen);
+  }
+
   public static abstract interface ProgressListener
   {
     public abstract void onProgress(float progress);
